A merchant account can only answer yes or no for a single payment method. A screen that offers a choice between cash, cheque and card has to ask about each method in turn. Anything that needs the card schemes behind one method has to copy the rule that Cash and Cheque schemes are special and every other scheme counts as a card.

The account itself should report which payment methods it supports and which of its card schemes belong to a given method. That keeps the grouping rule in one place, and today's yes-or-no answers must not change.

Today `supportsPaymentMethod` walks `cardSchemes` once. A scheme whose id is `CardSchemeID.Cash` returns true at once if the caller asked for `PaymentMethod.Cash`, and otherwise bumps `specialSchemeCount`. Cheque works the same way. After the loop, Card is answered by comparing the list size with that count. Any other requested method falls through to false.

The rule is sound, but it is written so that only one question can be asked of it. The knowledge of which scheme means which payment method sits inside the counting loop. A caller that wants the set of offered methods, or the schemes that make up the card side of the account, has nothing to call. The account clearly is the place that knows this, since it already owns the scheme list and the special-casing.

I want the mapping itself to stand on its own. It becomes a private static helper that takes a `CardSchemeID` and returns the `PaymentMethod` that scheme stands for. Cash maps to Cash, Cheque to Cheque, and anything else, null included, maps to Card.

With that helper, `supportsPaymentMethod` becomes a plain search: return true as soon as a scheme maps to the requested method. Two new queries build on the same helper. One collects the methods that at least one scheme maps to. The other returns the schemes that map to a given method, in list order.

I check carefully that the rewritten `supportsPaymentMethod` answers exactly as the counting version does. For Cash, both versions return true exactly when some scheme has id Cash, and Cheque is symmetric. For Card, the old test `cardSchemes.size() > specialSchemeCount` holds exactly when at least one scheme is neither Cash nor Cheque. That is the same as "some scheme maps to Card".

A scheme whose `getCardSchemeId()` is null was never Cash or Cheque under the old code, so it counted toward Card. The helper keeps that by sending null to Card. A requested method other than the three can never equal what the helper returns, so it still gives false, and so does a null request. An empty list gives false for everything, as before.

Take a worked example with a list holding a Cash scheme plus one other scheme. Under the present lines, asking for Card sees `specialSchemeCount` of 1 against a size of 2, so the answer is true. Asking for Cheque gives false. Under the new lines, the same two calls give true and false. The new set query returns {Cash, Card}. Asking for the schemes behind Card returns a one-element list holding the non-cash scheme.

A second example is a list of only a Cash and a Cheque scheme. Today Card gives false, since 2 > 2 fails, and the new search gives false too, because nothing maps to Card. The set query returns {Cash, Cheque}, and the Card scheme list is empty.

For the set I use an `EnumSet`. `PaymentMethod` is an enum: it is compared with `==` throughout, and elsewhere in the program it keys an `EnumMap`. `EnumSet.noneOf(PaymentMethod.class)` therefore works. It also gives a stable order, the order the enum declares its constants, whatever order the schemes arrive in from the XML. That matters for anything that lays out choices on screen. The only new import is `java.util.EnumSet`.

I considered putting the set query on top of `supportsPaymentMethod` by looping over `PaymentMethod.values()`. That would scan the scheme list once per enum constant. It would also keep the rule hidden in the yes-or-no method, leaving the scheme-list query to duplicate it again. Mapping each scheme once through the helper is simpler, and all three queries then agree by construction.

I also considered returning the live `cardSchemes` filtered in place, or an unmodifiable view. The lists are mutable `ArrayList`s that `readElement` appends to and that are read back from a Parcel. A fresh `ArrayList<MerchantCardScheme>` per call is the least surprising choice: a caller can sort or trim it without touching the account.

The scheme list keeps duplicates and list order, in line with how `findCardScheme` treats the list, where the earlier entry wins. This query has no reason to collapse entries. A null method, or one that no scheme maps to, gives an empty list rather than null, so callers can iterate without checking.

Nothing about parsing, the Parcel layout or the existing lookup methods changes. The fields written by `writeToParcel` stay the same, so saved or passed accounts are unaffected. `findCardScheme`, `supportsCardScheme` and the name and code variants are untouched. I will mend the class header comment and the constructor comment, so that they mention the payment-method grouping and the fact that an empty account answers nothing. I will also replace the `supportsPaymentMethod` comment, because its arithmetic no longer describes the code.

A test should pin down the equivalence above. It should cover a list with Cash and one card scheme, a list with only Cash and Cheque, an empty list, and a scheme with a null id, which must count as Card. For each, it should check `supportsPaymentMethod` for all three methods, the contents and order of the supported set, and the contents and order of each per-method scheme list. That includes duplicates, and a check that changing a returned list leaves `cardSchemes` as it was.

@@ -3,8 +3,9 @@
  * methods, currencies and card schemes it supports. parseMerchantAccount walks the element and
  * hands each child start tag to readElement, which sets the merchant, acquirer and provider
  * details or appends to the card scheme, transaction type and currency lists; the supports methods
- * then search those lists. writeToParcel and the private Parcel constructor carry the same fields
- * in the same order.
+ * then search those lists, and the card schemes can also be grouped by the payment method they
+ * stand for. writeToParcel and the private Parcel constructor carry the same fields in the same
+ * order.
  */
 package com.tellalix.chipdnamobile;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,8 +32,8 @@
     ArrayList<Currency> currencies;
 
     /**
-     * Starts with empty lists so readElement can append and the supports methods can iterate
-     * before any XML has been read.
+     * Starts with empty lists so readElement can append and the supports methods and the payment
+     * method queries can iterate before any XML has been read, answering nothing.
      */
     MerchantAccount()
     {
@@ -100,29 +102,43 @@
     }
 
     /**
-     * Cash and Cheque schemes answer their own method at once and are counted as special; Card is
-     * supported only when at least one scheme is neither. Example: with Cash plus one other
-     * scheme, Card gives true because 2 > 1, while Cash and Cheque alone give false for Card
-     * because 2 > 2 fails. An empty list supports nothing.
+     * Each scheme stands for exactly one payment method: Cash and Cheque schemes for their own
+     * method and every other scheme, including one without an id, for Card. A method is supported
+     * when at least one scheme stands for it. Example: with Cash plus one other scheme, Cash and
+     * Card give true and Cheque false, while Cash and Cheque alone give false for Card. An empty
+     * list supports nothing.
      */
     boolean supportsPaymentMethod(PaymentMethod paymentMethod)
     {
-        int specialSchemeCount = 0;
         for (MerchantCardScheme scheme : cardSchemes) {
-            if (scheme.getCardSchemeId() == CardSchemeID.Cash) {
-                if (paymentMethod == PaymentMethod.Cash) return true;
-                specialSchemeCount++;
-            }
-            if (scheme.getCardSchemeId() == CardSchemeID.Cheque) {
-                if (paymentMethod == PaymentMethod.Cheque) return true;
-                specialSchemeCount++;
-            }
-        }
-        if (cardSchemes.size() > specialSchemeCount) {
-            if (paymentMethod == PaymentMethod.Card)
+            if (paymentMethodForScheme(scheme.getCardSchemeId()) == paymentMethod)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the payment methods that at least one card scheme stands for, in the order the
+     * PaymentMethod enum declares them. An empty scheme list gives an empty set.
+     */
+    EnumSet<PaymentMethod> getSupportedPaymentMethods()
+    {
+        EnumSet<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        for (MerchantCardScheme scheme : cardSchemes)
+            methods.add(paymentMethodForScheme(scheme.getCardSchemeId()));
+        return methods;
+    }
+
+    /**
+     * Maps a scheme id to the payment method it stands for. Cash and Cheque map to themselves and
+     * anything else, null included, maps to Card, matching how supportsPaymentMethod has always
+     * counted schemes.
+     */
+    private static PaymentMethod paymentMethodForScheme(CardSchemeID cardSchemeId)
+    {
+        if (cardSchemeId == CardSchemeID.Cash) return PaymentMethod.Cash;
+        if (cardSchemeId == CardSchemeID.Cheque) return PaymentMethod.Cheque;
+        return PaymentMethod.Card;
     }
 
     /**
@@ -162,6 +178,21 @@
                 return scheme;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the schemes that stand for the given payment method, in list order
+     * and keeping duplicates; changing it does not touch this account. A null method, or one no
+     * scheme stands for, gives an empty list.
+     */
+    ArrayList<MerchantCardScheme> getCardSchemesForPaymentMethod(PaymentMethod paymentMethod)
+    {
+        ArrayList<MerchantCardScheme> schemes = new ArrayList<MerchantCardScheme>();
+        for (MerchantCardScheme scheme : cardSchemes) {
+            if (paymentMethodForScheme(scheme.getCardSchemeId()) == paymentMethod)
+                schemes.add(scheme);
+        }
+        return schemes;
     }
 
     // Getters
